The pin and favorite toggles only refuse an add when the list size is exactly 16 or exactly 50. A list that is already larger is treated as having room, so it keeps growing with every tap. An add should be refused at the limit and at any size above it, while removal must stay possible at every size. The two toggles also repeat the same tag checks, the same icon and tag updates and bare limit numbers. Bring those rules together so that both toggles follow one definition. Icons, messages and database calls should otherwise stay as they are.

The listener has two toggles, one for quick stock and one for a favorites group, and they are built alike. Each first asks whether an add must be refused, then whether the tag is "on" so that the tap means removal, and otherwise adds. The refusal test is where they go wrong. It compares `itemGroups.get(0).size()` with 16 or 50 using `==`, so it recognises a full list only at that one size. At 17 or 51 the condition is false again and the code goes on as if there were room.

Take a pin tap with 17 items in group 0 and the tag "off". Under the present lines `17 == 16` is false, the tag is not "on", and the last branch runs: `addQuickStock` is called, the icon becomes `btn_pin_on`, the tag becomes "on" and the user sees the `quick_stock_done` message. With the new test `17 >= 16` is true and the item is not a member, so the tap ends in the `quick_stock_full_short` message, and neither the database nor the button changes. At 16 items with "off" both versions refuse, and at 15 both add.

Removal has to survive this. With 17 items and the tag "on", the present code fails the refusal test and deletes. The new test must fail too, or an oversized list could never be brought back under its limit. That is why the size comparison stays tied to membership: only an item outside the list can be refused. The user can then take out one item after another, and adding opens again once the size falls below the limit.

I can't tell from the listener how a list gets past its limit. Probably something other than this button writes to the same store, or older saved data is larger. That is worth checking, but the fix doesn't depend on the answer. A limit that holds only if nobody ever steps over it is fragile, and an inclusive comparison costs nothing.

The smallest repair would be to change two operators in place. I don't want to stop there, because the same mistake sits in both branches precisely since the rule is written twice. The tag comparison appears four times, and the pairing of icon and tag also appears four times. I'd rather state each rule once: one question for "is this item in the list", one for "would this tap add to a full list", and one step that sets icon and tag together. The limits and the two tag values get names beside the fields.

I also considered folding both toggles into one method that takes the store operations as parameters. The branches do differ, though: `deleteFavorite` and `addFavorite` take `fromUid` while the quick-stock calls do not, the messages differ, and one fetches its text through `getResources()` and the other through `getContext()`. Hiding that behind an interface or a mode flag would take more code than it saves and make the flow harder to follow. So the branches keep their shape, their database calls and their toasts, and only the shared rules move out.

The pairing of icon and tag deserves its own step because the tag is what decides the next tap. If the icon changed without the tag, the button would show one state and act on the other. Passing the membership as a boolean and the drawable as an argument keeps the pin and favorite icons separate, while the tag value always follows from the boolean. The step still comes after the database call and before the toast, as it does today.

There is one subtle difference in how the tag is read. The present refusal test looks for "off", while the new one asks whether the tag is anything but "on". For the two values this listener writes, the results are the same. A tag with some third value would now be refused on a full list, where today it would fall through to an add. I think that is the right reading, since that branch would have added the item anyway. I keep the size comparison first so that group 0 is still read on every toggle.

One thing I leave alone on purpose: the favorites toggle measures group 0, just as the quick-stock toggle does, even though it writes to the group named by `fromUid`. Whether group 0 is the right one to count depends on how the search view fills `itemGroups`, which still has to be checked there. The favorites toast also carries the number 50 in its own text, so I note beside the constant that the two belong together. For callers nothing moves: `ItemSearchAdapter` builds the listener with the same five arguments, and `FavoriteAddListener` still reaches the search view through `adapter`.

A test should pin down the boundaries for each toggle with both tags. For quick stock that means sizes 15, 16 and 17, and for favorites 49, 50 and 51. With "off", only the size below the limit may reach the add call; at the other two the tag must stay "off" and the full message must appear. With "on", every size must reach the delete call and leave the tag "off". It should also check that two accepted toggles in a row return the button to its starting icon and tag, allowing for the guard against repeat taps.

@@ -13,6 +13,17 @@
 import com.eltevia.mc.activity.R;
 
 class FavoriteClickListener implements View.OnClickListener {
+
+	/** The two values of the button's tag: the item is in the list, or it is not. */
+	private static final String TAG_ON = "on";
+	private static final String TAG_OFF = "off";
+
+	/**
+	 * Sizes from which a list counts as full. The favorites toast spells out its limit in its own
+	 * text, so the two have to be changed together.
+	 */
+	private static final int QUICK_STOCK_LIMIT = 16;
+	private static final int FAVORITE_LIMIT = 50;
 
 	/**
 	 * key is the row's item code and type its gubun, as passed by ItemSearchAdapter; button is the
@@ -48,19 +59,17 @@
 		}
 		// 빠른저장, 빠른삭제인 경우
 		else if ("-1".equals(this.adapter.searchView.fromUid)) {
-			// Adding is refused once group 0 already holds 16 items; removal stays allowed at that
-			// size because only an "off" tag is blocked.
-			if (this.adapter.searchView.itemGroups.get(0).size() == 16 && "off".equals(button.getTag().toString())) {
+			// Adding is refused once group 0 holds QUICK_STOCK_LIMIT items or more; removal stays
+			// allowed at any size.
+			if (isAddRefused(QUICK_STOCK_LIMIT)) {
 				this.adapter.searchView.showToast(this.adapter.searchView.getResources().getString(R.string.quick_stock_full_short));
-			} else if ("on".equals(button.getTag().toString())) {
+			} else if (isMember()) {
 				this.adapter.searchView.database.deleteQuickStock(this.type, this.key);
-				button.setBackgroundResource(R.drawable.btn_pin_off);
-				button.setTag("off");
+				showMembership(false, R.drawable.btn_pin_off);
 				this.adapter.searchView.showToast(this.adapter.searchView.getResources().getString(R.string.quick_stock_done));
 			} else {
 				this.adapter.searchView.database.addQuickStock(this.type, this.key);
-				button.setBackgroundResource(R.drawable.btn_pin_on);
-				button.setTag("on");
+				showMembership(true, R.drawable.btn_pin_on);
 				this.adapter.searchView.showToast(this.adapter.searchView.getResources().getString(R.string.quick_stock_done));
 			}
 			// The cached groups are reloaded after every branch, including a refused add, but the
@@ -74,20 +83,40 @@
 		} else {
 			// Same toggle for a favorites group, capped at 50 items; here only the data is
 			// reloaded and the list is not refreshed.
-			if (this.adapter.searchView.itemGroups.get(0).size() == 50 && "off".equals(button.getTag().toString())) {
+			if (isAddRefused(FAVORITE_LIMIT)) {
 				this.adapter.searchView.showToast("50종목까지 추가 할 수 있습니다.");
-			} else if ("on".equals(button.getTag().toString())) {
+			} else if (isMember()) {
 				this.adapter.searchView.database.deleteFavorite(this.adapter.searchView.fromUid, this.type, this.key);
-				button.setBackgroundResource(R.drawable.btn_favorite_off_1);
-				button.setTag("off");
+				showMembership(false, R.drawable.btn_favorite_off_1);
 				this.adapter.searchView.showToast(this.adapter.searchView.getContext().getString(R.string.edit_del_ok_message));
 			} else {
 				this.adapter.searchView.database.addFavorite(this.adapter.searchView.fromUid, this.type, this.key);
-				button.setBackgroundResource(R.drawable.btn_favorite_on_1);
-				button.setTag("on");
+				showMembership(true, R.drawable.btn_favorite_on_1);
 				this.adapter.searchView.showToast(this.adapter.searchView.getContext().getString(R.string.edit_del_ok_message));
 			}
 			this.adapter.searchView.reloadData();
 		}
 	}
+
+	/** Whether the button currently marks the row's item as being in the list. */
+	private boolean isMember() {
+		return TAG_ON.equals(button.getTag().toString());
+	}
+
+	/**
+	 * Whether this tap would add to a list that is already full. An item that is in the list is
+	 * never refused, so a list that has grown past its limit can still be trimmed.
+	 */
+	private boolean isAddRefused(int limit) {
+		return this.adapter.searchView.itemGroups.get(0).size() >= limit && !isMember();
+	}
+
+	/**
+	 * Makes the button show the state just written to the database. Icon and tag are always set
+	 * together, because the next tap reads the tag to decide between adding and removing.
+	 */
+	private void showMembership(boolean member, int iconRes) {
+		button.setBackgroundResource(iconRes);
+		button.setTag(member ? TAG_ON : TAG_OFF);
+	}
 }
